When a single word is longer than the wrap width, such as a long path, class name or connection string in a help description, the formatter writes it whole. The line then runs past the width and breaks the column layout of help and listing output. Callers that need a hard right edge should be able to ask for such words to be split across lines so that no line exceeds the width. Every existing caller should keep today's output unless it opts in, and the documentation should describe both behaviours.

The wrapping loop in the four-argument displayFormattedLine splits each paragraph on spaces and puts a word on the current line only if the line is empty or the word fits, which is when used + 1 + word.length() stays within width. Otherwise it starts a new line padded to the margin. Nothing limits the word itself. When used is 0, the word is appended whole, used grows past width, and the next word is forced onto a fresh line. A word longer than width therefore sits alone on a line that runs past the edge. The javadoc for width says "the most characters on each line after the margin", and that claim is false for this case.

This matters most for the description column. CommandLineInterface passes pageWidth - descMargin as the width with the description margin, so the description has a narrow band, and one long identifier spills past the page. LocalPoolConfig wraps at 30 columns through the two-argument overload, which is narrow enough that a long value is likely too.

I don't want to change the output of existing callers. Some of them probably print values a user copies, and a hyphen-less split inside such a value would corrupt a copy-paste. The behaviour has to be opt-in. The natural place for the choice is the writer itself, because all the display methods go through the four-argument method. A second constructor that takes a boolean alongside the StringBuilder does this. The existing one-argument constructor delegates with false, so CommandLineInterface and LocalPoolConfig construct exactly what they get today. I considered adding a parameter to each displayFormattedLine overload instead. That would double the public surface and force callers to repeat the choice on every call, even though it is really a property of the output being built.

The splitting belongs right where the word is appended, after the existing wrap-and-space decision. At that point one fact does the work. If used is still greater than 0, the preceding check has already shown that used + 1 + word.length() fits within width, so the word is shorter than width and needs no breaking. A word longer than width can only reach this point with used equal to 0, at the start of a line, either because it opened the line or because the check just wrapped it. So the breaking loop can cut pieces of width characters and end each piece with NEW_LINE followed by pad(0, margin), the same continuation that the wrap and paragraph code already use. The remainder, now no longer than width, is appended and counted into used and column as before. The return value stays the column after the last character written, which CommandLineInterface feeds back in as the cursor.

Here is an example with margin 0, cursor 0, width 10 and the text "abcdefghijklmnopqrstuvwx", which is 24 characters. Today the buffer receives the whole word on one line and the method returns 24. With breaking on, it receives "abcdefghij", a newline, "klmnopqrst", a newline and "uvwx", and returns 4. For "go abcdefghijkl" at width 10, the present code writes "go", a newline and the 12-character word, and returns 12. The new code writes "go", a newline, "abcdefghij", a newline and "kl", and returns 2. With breaking off, both inputs produce exactly the present output.

Cutting at a fixed char index can split a surrogate pair. A small static helper picks the cut point. If the char before the cut is a high surrogate and the char at the cut is its low surrogate, it moves the cut one back. When width is 1 there is nowhere to go back to, so it moves the cut one forward and lets that line carry the whole pair. The helper reads charAt(width) safely, because it is only called while the remaining word is longer than width. If the forward cut would consume the whole remainder, the loop stops and the remainder is appended as the final piece, so no empty continuation line is left behind.

A width of 0 or less would make the helper call charAt with a negative index, which throws. The loop only runs while width is positive, and in that case the word falls back to being written whole, as today. Margins are untouched. Every continuation piece is padded to margin, exactly like a wrapped word, so the hanging indent of option descriptions is kept.

Besides the loop and the helper, the class needs a final boolean field next to out. The class javadoc should say what happens to overlong words in each mode. The javadoc of the four-argument method should state that width is only a hard limit when long words are broken, because its current wording would otherwise stay false for the default writer. The displayFormattedLine(line, width) and displaySplitLine convenience methods need no change, because they delegate and inherit the setting.

A test should check both example inputs in both modes, including the returned column. It should also check a word of exactly width characters, which must not produce an extra empty line, since the loop condition is strictly greater than. Further cases worth checking are a long word in the description column after a cursor past the margin, so that each piece starts at the margin, a surrogate pair straddling the cut, and width 1 with a supplementary character. Finally, a test should confirm that the one-argument constructor leaves every current output byte-for-byte identical.

Using split(" ") still drops runs of spaces. That is existing behaviour and outside this feature, so I leave it alone.

@@ -2,14 +2,28 @@
 
 /**
  * Writes text into a buffer wrapped at word boundaries, for help and listings on the console.
+ * A word longer than the width is written whole on a line of its own unless the writer was
+ * asked to break long words, in which case it is split across as many lines as it needs.
  */
 public class FormattedLines {
 
     /**
+     * Creates a writer that never breaks a word, however long.
+     *
      * @param out the buffer the lines are appended to
      */
     public FormattedLines(final StringBuilder out) {
+        this(out, false);
+    }
+
+    /**
+     * @param out the buffer the lines are appended to
+     * @param breakLongWords whether a word longer than the width is split across lines so that
+     *        no line runs past the width
+     */
+    public FormattedLines(final StringBuilder out, final boolean breakLongWords) {
         this.out = out;
+        this.breakLongWords = breakLongWords;
     }
 
     /**
@@ -39,7 +53,9 @@
     /**
      * Writes the text starting at column {@code margin} of the current line, the cursor being at
      * column {@code cursor}. When the cursor is already at or past the margin, the text starts on
-     * a new line. Continuation lines start at the margin.
+     * a new line. Continuation lines start at the margin. When long words are broken, a word
+     * longer than {@code width} is split into pieces of at most {@code width} characters, each
+     * on its own line; otherwise it is written whole and overruns the width.
      *
      * @param line the text
      * @param width the most characters on each line after the margin
@@ -78,9 +94,22 @@
                     used++;
                     column++;
                 }
-                out.append(word);
-                used += word.length();
-                column += word.length();
+                String rest = word;
+                if (breakLongWords) {
+                    while (width > 0 && rest.length() > width) {
+                        final int end = breakPoint(rest, width);
+                        if (end >= rest.length()) {
+                            break;
+                        }
+                        out.append(rest, 0, end);
+                        out.append(NEW_LINE);
+                        column = pad(0, margin);
+                        rest = rest.substring(end);
+                    }
+                }
+                out.append(rest);
+                used += rest.length();
+                column += rest.length();
             }
         }
         return column;
@@ -105,7 +134,22 @@
         return at;
     }
 
+    /**
+     * Finds where to cut a word longer than the width, keeping a surrogate pair together.
+     *
+     * @param word the word, longer than {@code width}
+     * @param width the most characters on a line, at least 1
+     * @return the number of characters to write before the cut
+     */
+    private static int breakPoint(final String word, final int width) {
+        if (Character.isHighSurrogate(word.charAt(width - 1)) && Character.isLowSurrogate(word.charAt(width))) {
+            return width > 1 ? width - 1 : width + 1;
+        }
+        return width;
+    }
+
     private final StringBuilder out;
+    private final boolean breakLongWords;
 
     private static final int DESCRIPTION_MARGIN = 33;
     private static final String NEW_LINE = "\n";
